When an entry point has stories prepared in advance, launching it always opens those stories and never asks the repository for newer ones. A caller that wants up-to-date content has no way to say so.

Let a caller ask for fresh stories on an individual launch. In that mode the fetch comes first, and prepared stories are opened only if the fetch fails or returns no stories. The "no stories" or error callback should then fire only when there is nothing prepared either. Launches that do not ask for this must behave as they do today.

Today `launch` looks up `preparedStoriesId` in the repository right after validation. If `existingStories` is not empty, it consumes those stories, starts the activity and returns. The fetch is therefore reached only when nothing is prepared. That is a good default for opening quickly, but it also means that a caller who cares more about current content than about speed cannot get it while something is prepared.

The need is a choice between two orders of the same two sources. In the existing order, prepared stories win and the fetch is the fallback. In the requested order, the fetch wins and prepared stories are the fallback. Both sources and both ways of opening the player already exist, so the work is mostly about letting the prepared path run at a different moment.

I put the choice on `launch` as a Boolean parameter, `preferFreshStories`, with a default of `false`. The constructor is the other candidate, but its last parameter is the callback. A new parameter after it would break anyone who passes the callback as a trailing lambda, and one before it would break positional arguments. A defaulted parameter on `launch` leaves a plain `launch()` call valid. It also fits the meaning, because freshness is a wish about one launch rather than a property of the data source.

A simpler option would skip the prepared stories entirely when fresh ones are wanted. I reject it because a failed fetch would then report an error while playable stories sit in the repository. Showing slightly older stories serves the user better than showing none, so the prepared stories become the second attempt instead of being ignored.

The prepared path now has three call sites: before the fetch, after an empty success and after a failure. I turn it into a local suspend function, `openPreparedStories`, which returns `true` when it has started the activity and `false` when nothing is prepared. Being local, it captures `repo`, `style` and `preparedStoriesId` directly. A private method would need them passed in or computed again. It is marked `suspend` because the repository calls probably suspend, as they are made from a suspending function now.

Capturing `style` matters for more than brevity. The deep copy is taken once, before any fetch, and each way of opening the player uses that copy. If the fallback made its own copy after the fetch, a style that the caller modified in the meantime could leak into it. The copy does move ahead of the first `getStories` call, since the local function has to see it, but it still precedes the emptiness check and everything that follows.

Take a data source whose string representation is "abc", with two stories stored under "abcprepare". Under the present lines, `launch()` finds the two stories, consumes the "abcprepare" entry, opens the player with that id and returns, whatever a fetch would have given. Under the new lines, `launch()` does exactly the same, because `!preferFreshStories` is `true` and `openPreparedStories()` returns `true`.

With `launch(preferFreshStories = true)` on the same input, the first condition stops at `!preferFreshStories` and the prepared entry is not touched. If the fetch succeeds with three stories, the `else` branch handles them as it does for any fetched result, and the two prepared stories stay unconsumed. If the fetch yields a `FailureResult`, the fallback opens the player under "abcprepare" and `notifyStoriesError` is not called. If "abcprepare" holds nothing at that point, the fallback returns `false` and `notifyStoriesError` runs on the main dispatcher as before.

Leaving prepared stories in place after a successful fresh launch is deliberate. Consuming them would throw away content that the user has not been shown, and a later default launch can still use it. The lookup also happens at the moment of the fallback, not before the fetch, so stories that are prepared or consumed by someone else while the fetch runs are taken into account.

Both fallback checks are guarded by `preferFreshStories`. Without the guard, a default launch would look the prepared stories up a second time after an empty or failed fetch, and could open ones that arrived in between. That might be harmless, but it would change the default behaviour, which has to stay as it is. A result that is neither a success nor a `FailureResult` still ends the launch without a callback in either mode, and I leave that alone because the request covers only failed and empty fetches.

One effect deserves to be clear to callers. When the fallback opens the player, the callback is wrapped in `ResultMapper3`, as for any prepared launch, so the caller is not told that the fetch failed first. I think this is right, because the launch as a whole did open stories. The comments that describe the order need updating too: the file header, the remark that prepared stories are opened directly, and the one saying that an empty fetch always ends in `notifyNoStories`.

Tests should pin down the default mode first: with prepared stories present, `launch()` opens them and never calls `fetchStories`. With `preferFreshStories = true`, they should cover a non-empty fetch that leaves the prepared entry unconsumed, and an empty fetch and a failed fetch that each open the prepared stories without a "no stories" or error notification. The same two fetch outcomes with nothing prepared should produce exactly one call to `notifyNoStories` or `notifyStoriesError`. An invalid data source should still stop the launch before any repository access, whichever value is passed.

@@ -1,9 +1,11 @@
 /*
  * Opens the stories player from an entry point for a data source. It validates the data source
  * first. It then either opens stories that were prepared under a derived key, or fetches the
- * stories and opens them. A validation error, an empty result or a fetch failure is reported to
- * the optional callback on the main dispatcher. launch must be called from a coroutine, and the
- * repository work runs on the caller's context.
+ * stories and opens them. A launch that prefers fresh stories fetches first, and opens prepared
+ * stories only when the fetch fails or finds nothing. A validation error is reported to the
+ * optional callback on the main dispatcher, and so is an empty result or a fetch failure that
+ * leaves nothing to open. launch must be called from a coroutine, and the repository work runs
+ * on the caller's context.
  */
 package app.blaze.internal
 
@@ -30,7 +32,15 @@
 
     private val mainDispatcher = Dispatchers.Main
 
-    suspend fun launch() {
+    /**
+     * Validates the data source and opens the player.
+     *
+     * @param preferFreshStories when false, prepared stories are opened if there are any, and the
+     * fetch runs only without them. When true, the fetch runs first, and prepared stories are
+     * opened only if it fails or returns no stories. Prepared stories that are not opened stay
+     * in the repository for a later launch.
+     */
+    suspend fun launch(preferFreshStories: Boolean = false) {
         try {
             resolvedDataSourceType.validateDataSourceOrThrow(DataSourceUsage.ENTRYPOINT)
         } catch (e: Exception) {
@@ -50,18 +60,24 @@
             return
         }
 
-        // Stories that were prepared in advance are stored under the "prepare" key and opened directly.
+        // Stories that were prepared in advance are stored under the "prepare" key. They are opened
+        // directly by default, and serve as the fallback when fresh stories are preferred.
         val preparedStoriesId = resolvedDataSourceType.stringRepresentation + "prepare"
         val storiesWidgetId = resolvedDataSourceType.stringRepresentation
         val repo: StoriesRepositoryImpl = Instances.storiesRepository
         // A representation of "abc" gives the prepared key "abcprepare", while the widget id for
         // fetching stays "abc".
-        val existingStories = repo.getStories(preparedStoriesId)
-        // Both branches open the player with this copy of the style.
+        // Every path opens the player with this copy of the style, which is taken before the fetch.
         val style = playerStyle.blazeDeepCopy()
-        if (existingStories.isNotEmpty()) {
-            // Prepared stories are consumed before the activity starts, and the launch then
-            // returns without fetching.
+
+        // Opens the prepared stories and returns true, or returns false when there are none.
+        // The lookup is made on each call, because the stories can change during a fetch.
+        suspend fun openPreparedStories(): Boolean {
+            val existingStories = repo.getStories(preparedStoriesId)
+            if (existingStories.isEmpty()) {
+                return false
+            }
+            // Prepared stories are consumed before the activity starts.
             repo.consumeStories(preparedStoriesId)
             BlazeSDK.startStoriesActivity(
                 storiesWidgetId = preparedStoriesId,
@@ -71,6 +87,11 @@
                 isOpeningFromEntryPoint = true,
                 callback = ResultMapper3(callback)
             )
+            return true
+        }
+
+        // By default, prepared stories end the launch without fetching.
+        if (!preferFreshStories && openPreparedStories()) {
             return
         }
         // The fetch uses the plain widget id with a fixed broadcast id, and it excludes empty
@@ -86,11 +107,14 @@
         when (result) {
             is RemoteResponseSuccess -> {
                 val stories = result.value
-                // A successful fetch with no stories is reported through notifyNoStories instead
-                // of opening the player.
+                // A successful fetch with no stories is reported through notifyNoStories, unless
+                // fresh stories were preferred and prepared ones can be opened instead.
                 if (stories.isEmpty()) {
-                    withContext(mainDispatcher) {
-                        notifyNoStories(callback)
+                    val openedPrepared = preferFreshStories && openPreparedStories()
+                    if (!openedPrepared) {
+                        withContext(mainDispatcher) {
+                            notifyNoStories(callback)
+                        }
                     }
                 } else {
                     // Fetched stories wrap the callback in PlayStoryResultMapper, whereas prepared
@@ -112,8 +136,12 @@
         // without a callback.
         when (result) {
             is FailureResult -> {
-                withContext(mainDispatcher) {
-                    notifyStoriesError(callback)
+                // The error is reported only when no prepared stories could stand in.
+                val openedPrepared = preferFreshStories && openPreparedStories()
+                if (!openedPrepared) {
+                    withContext(mainDispatcher) {
+                        notifyStoriesError(callback)
+                    }
                 }
             }
             else -> {}
